When a screen is already on and unlocked at the moment monitoring starts, the listener is told only that the screen is on. It learns that the user is present only at the next unlock, which may be a long time later. The chat rooms that start monitoring while the user is in front of them therefore cannot tell "unlocked" from "on but locked". I want callers to be able to choose to receive user-present right away at start when the device is already unlocked. Callers that do not choose this should behave exactly as they do today.

Today `start` stores the listener, registers the receiver for screen on, screen off and user-present, and then calls `dispatchScreenState`. That method asks PowerManager whether the screen is on and calls `onScreenOn` or `onScreenOff`. Its own comment admits the gap: it never reports user-present, because that state only arrives as an `ACTION_USER_PRESENT` broadcast. That broadcast fires only when the keyguard is dismissed. If the keyguard was dismissed before `start` ran, the broadcast has already passed, and the listener stays uninformed until the user locks and unlocks again.

The screen monitors in the chat and pour room activities are created and started while those activities are being shown. At that moment the device is almost always unlocked. So the initial report is half an answer: screen on, with nothing about the lock. The receiver also tracks `lastAction`, which hints that the real state is on, off or present, yet the snapshot at start covers only two of those three.

The current state can be read directly. KeyguardManager's `isKeyguardLocked` tells whether the keyguard is showing. I plan a small private helper that returns the negation of that. `dispatchScreenState` then takes a flag. When the flag is set and the screen is on, the helper is consulted, and `onUserPresent` is called right after `onScreenOn`. That order matches the order in which the broadcasts arrive when the user wakes and unlocks a device. A listener that already handles the broadcast sequence sees nothing new in shape.

I make this opt-in rather than changing `start(listener)` outright. Every existing caller passes only a listener and gets only on or off at start. Some of them may treat `onUserPresent` as "the user just unlocked" and act on it, for example by resuming a call or a timer. Firing it unasked could double that work. So `start(listener)` delegates to a new `start(listener, boolean reportUserPresent)` with `false`, and its behaviour is byte for byte what it is now. Only callers that pass `true` get the extra callback. I considered putting the flag in the constructor instead, but the choice belongs with the listener being started, and `start` is where the snapshot happens. I also considered calling `onUserPresent` from the receiver based on `lastAction`. That would not help, because no broadcast arrives in the case that matters.

Examples, with the screen on and the keyguard already dismissed. Today `start(l)` gives `l.onScreenOn()` and nothing more. Afterwards `start(l)` gives the same, while `start(l, true)` gives `l.onScreenOn()` followed by `l.onUserPresent()`. With the screen on but the lock screen showing, `start(l, true)` gives only `onScreenOn`. The later unlock arrives through the receiver as `onUserPresent`, as before, so no state is reported twice. With the screen off, both variants give only `onScreenOff`, and the keyguard is not queried at all, because the check sits inside the screen-on branch.

The user-present call sits inside the existing `null != listener` block, so a null listener stays harmless there. KeyguardManager is read through `getSystemService(Context.KEYGUARD_SERVICE)` in the same unchecked style as the PowerManager lookup. `isKeyguardLocked` needs API level 16. The app's minimum SDK is probably well above that, but this still has to be checked. The method's doc comment, which currently says user-present is never reported, must be rewritten. The header comment, which describes what `start` reports immediately, must mention the option. A new import for `android.app.KeyguardManager` is needed.

Nothing else changes. Registration, `stop`, and the receiver's dispatch stay as they are. A caller that passes `true` and then calls `stop` behaves exactly like one that used the single-argument form.

A test should mock PowerManager and KeyguardManager behind the context and pin down four cases. Screen on and unlocked with the flag set gives on then present, in that order. Screen on and unlocked with the flag clear, or through the one-argument `start`, gives only on. Screen on and locked with the flag set gives only on. Screen off with the flag set gives only off, with no keyguard query.

@@ -1,11 +1,13 @@
 /*
  * Reports screen on, screen off and user-present changes to one listener. start stores the
  * listener, registers a broadcast receiver for the three actions, and immediately reports the
- * current screen state, so the listener does not wait for the next change. stop unregisters the
- * receiver; the receiver calls the listener the monitor holds at that moment.
+ * current screen state, so the listener does not wait for the next change. On request, start also
+ * reports user-present at once when the screen is on and the keyguard is already dismissed.
+ * stop unregisters the receiver; the receiver calls the listener the monitor holds at that moment.
  */
 package app.event;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,14 +26,26 @@
     }
 
     /**
-     * Asks PowerManager whether the screen is on now. It never reports user-present, which is only
-     * available from broadcasts.
+     * Asks KeyguardManager whether the keyguard is dismissed now.
      */
-    private void dispatchScreenState() {
+    private boolean isUserPresent() {
+        KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Asks PowerManager whether the screen is on now. When reportUserPresent is set and the screen
+     * is on and unlocked, it also reports user-present right after screen on, in the order the
+     * broadcasts would arrive.
+     */
+    private void dispatchScreenState(boolean reportUserPresent) {
         PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
         if (powerManager.isScreenOn()) {
             if (null != listener) {
                 listener.onScreenOn();
+                if (reportUserPresent && isUserPresent()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (null != listener) {
@@ -49,9 +63,18 @@
     }
 
     public void start(ScreenStateListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Like start(listener), but when reportUserPresent is true and the screen is on and unlocked,
+     * the listener also gets onUserPresent right after onScreenOn instead of waiting for the next
+     * unlock broadcast.
+     */
+    public void start(ScreenStateListener listener, boolean reportUserPresent) {
         this.listener = listener;
         this.registerReceiver();
-        this.dispatchScreenState();
+        this.dispatchScreenState(reportUserPresent);
     }
 
     /**
